When a lens reports a full SD card, the preview grid shows the "SD full" toast again every time that cell is drawn. Scrolling, a data refresh or switching the single-lens preview state therefore repeats the same warning, often several times in a row. The warning should appear once for each lens whose card becomes full. It should appear again only after that card has been seen not full and then fills up again, or after the screen deliberately asks for the warnings to be shown afresh, for example after reconnecting. The red memory text stays as it is today.

Today the SD check in getView reads the total and used sizes of the entry at the position. If the total is non-zero and Util.isSdFull says the card is full, the memory text turns red and Util.showToast(R.string.str_sd_full_warning) runs. A total of 0 also turns the text red, but shows no toast. The comment above the check already admits the weakness: the toast fires on every getView call for that cell, so each redraw repeats it. getView runs for every visible cell on each notifyDataSetChanged, including the one in setSingleLensPreviewState, and again whenever the grid lays itself out. One full card therefore produces a stream of identical toasts.

The cause is that the adapter keeps no memory of having warned. The colour has to be set on every call, because recycled cells carry stale colours. The toast is different: it is an event that should happen when a card is first seen full, not a state that gets redrawn.

I want to keep per-position state in the adapter: a Set<Integer> of positions already announced. In the full branch, the toast is shown only when mSdFullWarned.add(position) returns true, which happens on the first sighting. In the not-full branch the position is removed, so a card that is emptied or swapped and later fills again is announced again. Positions are the adapter's only notion of a lens, since icons and, without exposure sync, exposure values are read from the entry at the position, so keying by position probably matches one lens per cell. I use a Set rather than a boolean array sized in the constructor. The item arrays exist only in Wi-Fi mode, and this warning has to work in Bluetooth mode too. The Set also does not depend on the list length staying fixed.

The total of 0 case needs a deliberate choice. It already shows no toast. I also leave the warning state untouched there. A zero total probably means the size has not been reported yet, which is no evidence that the card was freed. Clearing the state on it would re-announce a full card every time its report briefly dropped to zero. Only a non-zero total that Util.isSdFull judges not full re-arms the warning.

The screen also needs a way to ask for the warnings afresh, for example after the lenses reconnect. For that I add a public method, resetSdFullWarnings, which only clears the set. It does not call notifyDataSetChanged. The caller decides when to redraw, and the toasts return on the next getView for each full card. Existing callers never call it, so for them the only change they notice is fewer toasts. Nothing about getItemViewById, getItemTexttureViewById, the colours or the constructor changes.

Besides the new field, the imports for HashSet and Set, and the method, I have to mend the comment above the SD check, which would otherwise still claim that every redraw repeats the toast. The class header describes what getView refreshes, and it gets one sentence on the once-per-position warning so the behaviour is documented where a reader starts.

Take an example. Position 1 has a total of 1000 and a used size that Util.isSdFull reports as full. Under the present lines, the first draw toasts, and a call to setSingleLensPreviewState(true) toasts again, as does every later redraw. Under the new lines, the first draw adds 1 to the set and toasts. The redraw finds 1 already present, so add returns false and no toast appears, while the text is still set red. Now suppose the card then reports a used size that Util.isSdFull judges not full. The text turns gray and 1 leaves the set. When it fills again, one toast appears. If position 2 reports a total of 0, it is red with no toast under both versions, and its entry in the set, if any, stays.

A test should pin down several things. Repeated getView calls for a full position produce exactly one toast. A not-full report in between re-arms the warning. A total of 0 neither toasts nor clears the state. After resetSdFullWarnings, the next getView for a full position toasts once more. In every case the red and gray colours stay exactly as before.

@@ -6,7 +6,8 @@
  * position and from GlobalSettings. In Wi-Fi mode the adapter also records the last view and
  * VideoView used for each position, which getItemViewById and getItemTexttureViewById return.
  * Those arrays are created only in Wi-Fi mode, so the two lookups must not be called in Bluetooth
- * mode.
+ * mode. A full SD card is announced by a toast once per position, until its card is seen not full
+ * or the warnings are reset.
  */
 package com.sydalix.controller.view.adapter;
 
@@ -27,7 +28,9 @@
 import com.sydalix.videoplayer.view.VideoView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreviewAdapter extends BaseAdapter
 {
@@ -39,6 +42,11 @@
      * it and redraws the list.
      */
     private boolean                 mSingleLensPreviewState = false;
+    /**
+     * Positions whose full SD card has already been announced by a toast. A position stays here
+     * until a non-zero total shows its card is no longer full, so redraws do not repeat the toast.
+     */
+    private Set<Integer>            mSdFullWarned = new HashSet<Integer>();
     private int                     mAdapterMode  =  0;
     /**
      * These are the mode values for the constructor; any other value gets neither the video setup
@@ -71,6 +79,15 @@
     {
         mSingleLensPreviewState = state;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which full cards have been announced, so the next getView for each full card shows
+     * the toast again, for example after the lenses reconnect. It does not redraw the list.
+     */
+    public void resetSdFullWarnings()
+    {
+        mSdFullWarned.clear();
     }
 
     /**
@@ -213,13 +230,14 @@
 
         int TotalSize = mData.get(position).getSdTotalSize();
         int UserSize = mData.get(position).getSdUseSize();
-        // A total of 0 is treated like a full card: the text turns red but no toast is shown. With
-        // a non-zero total, Util.isSdFull decides, and a full card also shows a toast on every
-        // getView call for that cell, so each redraw repeats it.
+        // A total of 0 is treated like a full card: the text turns red but no toast is shown, and
+        // the position's warning state is kept. With a non-zero total, Util.isSdFull decides; a
+        // full card shows the toast only the first time it is drawn full, and a card found not
+        // full re-arms the warning for its position.
         if ((TotalSize != 0 && Util.isSdFull(UserSize, TotalSize)) || TotalSize == 0)
         {
             holder.memory_capacity.setTextColor(Util.getColorById(R.color.color_red));
-            if(TotalSize != 0)
+            if(TotalSize != 0 && mSdFullWarned.add(position))
             {
                 Util.showToast(R.string.str_sd_full_warning);
             }
@@ -227,6 +245,7 @@
         else
         {
             holder.memory_capacity.setTextColor(Util.getColorById(R.color.color_text_gray));
+            mSdFullWarned.remove(position);
         }
         
         if (mAdapterMode == BULETOOTH_MODE)
